Every row in the common note list always shows both its edit and its delete icon, and a screen using the list cannot switch either one off. A screen that only lets people read or pick a note, or lets them reword notes but not remove them, therefore still offers actions it does not support. Let a screen turn editing and deleting off and on separately for the whole list, including while it is displayed. An action that is off should show no icon, take no space and react to no tap. Screens that ask for nothing keep both icons as today.

Each time a row is bound, both icons get the same unconditional treatment: editButton is tagged with the position under R.id.iv_edit, deleteButton with the position under R.id.iv_delete, and both receive the shared listener. Nothing in that code touches visibility, and the adapter's fields hold only the context, inflater, notes and listener. So there is no state from which a row could decide that an action is not on offer, and no way for the owning screen to say so.

Passing a null listener looks like a way out, but it is only half of one. The constructor stores whatever it gets, and the binding code would hand that null to both icons, so taps would do nothing while the icons stayed on screen. It also covers both actions at once, so a list whose notes can be reworded but not deleted remains out of reach. What is missing is a pair of independent switches that drive what the row shows as well as what it reacts to.

I add two booleans, editAllowed and deleteAllowed, both starting as true, with one setter each. I prefer setters to a longer constructor because a screen may want to move between a plain list and a managing mode while the adapter is attached, and a constructor argument would force it to build a new adapter for that. The common reason screen creates its adapter from a context, a list and a listener, and that call keeps compiling and keeps both icons because the constructor is untouched and the defaults match today's behaviour.

Another route would be a separate row layout without icons. I reject it because the header comment says the same layout also serves UseAddressAdapter, UseNoteAdapter and UseReasonAdapter, so a near-copy would have to be kept in step with a shared resource, and two independent switches would need more than one such copy. Changing visibility on the bound views leaves the layout alone.

Recycling is the part to get right. A row view bound while deleting was off may be reused after deleting is back on, so the binding has to set the visible state explicitly as well as the hidden one. I put both branches in one helper, bindAction, which takes the icon, its tag key, the position and whether the action is allowed. The edit and delete icons go through the same code, which keeps them from drifting apart, and the explanation of why the position is re-tagged on every bind moves there with the code it describes.

Take position 2 with both switches at their defaults. Today the edit icon ends up with tag 2 under R.id.iv_edit and the listener, and the delete icon with tag 2 under R.id.iv_delete and the listener. The new lines give exactly that, plus an explicit VISIBLE. Now take the same row after setDeleteAllowed(false). The edit icon is unchanged, while the delete icon is GONE, its tag under R.id.iv_delete is null and it has no listener. The present lines have no means of producing that second result; they always show the icon with tag 2.

I choose GONE rather than INVISIBLE because an invisible icon would keep its space and leave a hole at the end of each row. How the note text uses the freed width depends on car_easy_custom_reason_item, so that still has to be checked on a device, with one icon hidden and with both. Clearing the tag and listener is not strictly needed once the view is gone, but it means a recycled icon never holds an old row index while its action is off.

The setters call notifyDataSetChanged so that rows already on screen are bound again, and they return early when the value does not change, which spares a pointless rebind if a screen sets its mode repeatedly. The rebind comes with the next layout pass, so a tap landing just before it still reaches the listener with the position that row was bound to, which is harmless. Since these calls affect attached views, they belong on the main thread, like any other change to the adapter. The header comment needs a small correction too, because it promises that every row has both icons and that every icon carries its position.

A test should pin down the defaults first: a fresh adapter gives both icons visible, tagged with the row position and clickable. Then it should turn off one action and check that only that icon is GONE, with a null tag and no click listener, while the other is unaffected. The most valuable case passes a row bound with deleting off back as convertView after deleting is on again, at a different position, and expects a visible icon carrying the new position. A last check can count data set notifications: one for a real change, none for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Shows one editable note row per CommonNoteBean, with the note text plus edit and delete icons.
- * All icons in all rows share the one click listener given to the constructor. Each icon carries
+ * Shows one note row per CommonNoteBean, with the note text plus edit and delete icons. Both icons
+ * are shown by default; either one can be switched off for the whole list.
+ * All shown icons share the one click listener given to the constructor. Each shown icon carries
  * its row position as a tag keyed by its own view id, so that listener can tell which row and
  * which action was hit. The same row layout is used by UseAddressAdapter, UseNoteAdapter and
  * UseReasonAdapter in this package.
@@ -29,12 +30,39 @@
     private LayoutInflater inflater;
     private List<CommonNoteBean> notes;
     private OnClickListener listener;
+    // Which actions the rows offer; an action that is not allowed has no icon in any row.
+    private boolean editAllowed = true;
+    private boolean deleteAllowed = true;
 
     public CommonNoteAdapter(Context context, List<CommonNoteBean> notes, OnClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.notes = notes;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit icon in every row. Rows already on screen are bound again, so call
+     * this on the main thread.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        if (this.editAllowed == editAllowed) {
+            return;
+        }
+        this.editAllowed = editAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon in every row. Rows already on screen are bound again, so call
+     * this on the main thread.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +98,24 @@
         CommonNoteBean note = notes.get(position);
         // Text is set on every bind, so a recycled row never keeps the previous note's text.
         holder.reasonView.setText(StringDisplayUtil.nullToEmpty(note.getContent()));
-        // The position is re-tagged on each bind because a recycled icon would otherwise still
-        // carry the index of the row it last showed; the key is a resource id, as View.setTag(int,
-        // Object) requires.
-        holder.editButton.setTag(R.id.iv_edit,position);
-        holder.editButton.setOnClickListener(listener);
-        holder.deleteButton.setTag(R.id.iv_delete, position);
-        holder.deleteButton.setOnClickListener(listener);
+        bindAction(holder.editButton, R.id.iv_edit, position, editAllowed);
+        bindAction(holder.deleteButton, R.id.iv_delete, position, deleteAllowed);
         return convertView;
+    }
+
+    // The position is re-tagged on each bind because a recycled icon would otherwise still carry
+    // the index of the row it last showed; the key is a resource id, as View.setTag(int, Object)
+    // requires. Visibility is set both ways for the same reason.
+    private void bindAction(ImageView button, int key, int position, boolean allowed) {
+        if (allowed) {
+            button.setVisibility(View.VISIBLE);
+            button.setTag(key, position);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setTag(key, null);
+            button.setOnClickListener(null);
+        }
     }
 
     private static class CommonNoteViewHolder {
